The supercluster summary bean gives the memory total only as a raw number of megabytes. For a machine this size that is a seven-digit figure which nobody can read at a glance, and nothing relates it to the core count. The summary should also be able to show the total in whichever of MB, GB or TB suits its size, with the number and the unit available separately, and the memory per core in gigabytes. Figures should never overstate what is installed, and missing data or a zero core count should give no value. The existing megabyte and core figures must stay as they are.

The bean looks up one compute power result for the supercluster and passes its memory figure straight through: the memory getter simply returns getSscMemoryComputePower().getMemorySizeMb(). There is no other view of that number here. A total of 1572864 reaches a page as 1572864, and the reader has to divide by 1024 twice to learn that it means one and a half terabytes. The bean exists to feed a summary, so that division belongs here and not in the head of whoever looks at the page.

The second gap is the ratio. Cores and memory come from the same lookup, as the comment inside getSscMemoryComputePower says, yet nothing combines them. Memory per core is the figure that lets someone compare two machines of different size, and a page can only get it today by doing arithmetic on two properties, with its own guard against a zero core count. I want it in the bean next to its inputs.

For the total I expose a number and a unit as two properties, and not one finished string such as "1.5 TB". A finished string would force the bean to choose a decimal separator, and it has no knowledge of the user's locale. With a BigDecimal and a short unit name, the page can apply whatever number formatting it already uses. The cost is that the two properties must always agree, so both pick the unit through the same helper from the same megabyte figure.

The units go into a small private enum, MB, GB and TB, each carrying its size in megabytes. The enum walks its values from smallest to largest and keeps the last one that fits within the total. A total of 1023 stays in MB, 1024 becomes 1.0 GB, and 1048576 becomes 1.0 TB. Anything below one megabyte, zero included, falls back to MB because that is the starting value. I stop at TB because the total is an Integer: the largest possible value, 2147483647, comes out as 2047.9 TB, which is still readable.

Rounding needs a decision. With ordinary half-up rounding to one decimal, 1048575 would pick GB, since it is one megabyte short of a terabyte, and then print as 1024.0 GB, which looks like a mistake in choosing the unit. Cutting down instead gives 1023.9 GB. It also means a figure never claims more memory than the machine has, which is the safer direction for a capacity summary. Small totals carry a decimal too, so 512 reads as 512.0 MB; the page can drop the trailing zero if it wants to.

Memory per core stays in gigabytes always, with no scaling of its own, because a ratio is only useful for comparison when the unit is fixed. For 1572864 megabytes and 384 cores the divisor is 384 times 1024, or 393216, and the result is 4.0. I compute that divisor as a long, so that a large core count cannot overflow the multiplication. Both divisions go through one helper, which keeps the scale and the rounding direction the same for every figure.

Missing data comes next. If the memory figure is null, the scaled size, its unit and the ratio are all null, which a page will probably render as blank. The ratio is also null when the core count is null or not positive, where a division would either fail or mean nothing. I do not change what happens when the lookup itself returns nothing: the existing memory getter dereferences the result directly, and the new properties go through that getter, so they fail in the same way. Turning that into a blank would be a separate decision about error handling.

None of this needs another service call. The new properties read the existing getters, which share the cached result, so a page showing all of them still triggers one lookup. The comment in getSscMemoryComputePower names only two readers, so it has to be widened, and the class comment should mention the derived figures. The existing megabyte getter keeps its body, so anything already bound to it gets the same value as before.

Tests should pin the unit boundaries on both sides, 1023 and 1024, then 1048575 and 1048576, checking number and unit together so that they cannot drift apart. They should also cover the ratio for 1572864 megabytes with 384 cores, a ratio that does not divide evenly so that the downward cut shows, and the null results for a zero core count and for absent figures. The bean gets its data from a shared service instance, so a test will probably need to stub that; the arithmetic itself depends only on the two integers.

@@ -1,11 +1,14 @@
 /*
  * Backs a supercluster summary view: once a supercluster name is set, it looks up member counts
  * and core and memory totals through the shared SiSuperclusterSFImpl instance and caches each
- * result in a field. It also hands out fixed target-type strings for the kinds of members shown.
+ * result in a field. From those totals it derives the memory size scaled to MB, GB or TB and the
+ * memory per core. It also hands out fixed target-type strings for the kinds of members shown.
  * setSuperclusterName must run before the first data getter.
  */
 package oracle.sysman.si.supercluster.ui.dashlet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import oracle.sysman.si.supercluster.model.pojo.SscMemoryComputePower;
@@ -14,6 +17,27 @@
 public class SiSuperclusterSummaryBean {
     
     public static final String CELL_TARGET_TYPE = "oracle_exadata";
+
+    // Units for the scaled memory size, smallest first, each with its own size in megabytes.
+    private enum MemoryUnit {
+        MB(1), GB(1024), TB(1024 * 1024);
+
+        private final int sizeMb;
+
+        private MemoryUnit(final int sizeMb) {
+            this.sizeMb = sizeMb;
+        }
+
+        private static MemoryUnit largestWithin(final int memorySizeMb) {
+            MemoryUnit largest = MB;
+            for (final MemoryUnit unit : values()) {
+                if (memorySizeMb >= unit.sizeMb) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
+    }
 
     private String superclusterName;
     private Map<String, Long> membersCount = null;
@@ -30,8 +54,8 @@
     }
 
     private SscMemoryComputePower getSscMemoryComputePower() {
-        // One cached lookup serves both getCoresCount and getMemorySizeMb, so reading both costs a
-        // single service call.
+        // One cached lookup serves the core count and every memory figure, so reading them all
+        // costs a single service call.
         if (sscMemoryComputePower == null) {
             sscMemoryComputePower = SiSuperclusterSFImpl.getInstance().findSscMemoryComputePower(superclusterName);
         }
@@ -44,6 +68,39 @@
 
     public Integer getMemorySizeMb() {
         return getSscMemoryComputePower().getMemorySizeMb();
+    }
+
+    /**
+     * Memory size in the unit given by getScaledMemoryUnit, or null when the size is unknown.
+     */
+    public BigDecimal getScaledMemorySize() {
+        final Integer memorySizeMb = getMemorySizeMb();
+        if (memorySizeMb == null) {
+            return null;
+        }
+        return divideMemory(memorySizeMb, MemoryUnit.largestWithin(memorySizeMb).sizeMb);
+    }
+
+    public String getScaledMemoryUnit() {
+        final Integer memorySizeMb = getMemorySizeMb();
+        return memorySizeMb == null ? null : MemoryUnit.largestWithin(memorySizeMb).name();
+    }
+
+    /**
+     * Gigabytes of memory per core, or null when either figure is unknown or there are no cores.
+     */
+    public BigDecimal getMemoryPerCoreGb() {
+        final Integer memorySizeMb = getMemorySizeMb();
+        final Integer coresCount = getCoresCount();
+        if (memorySizeMb == null || coresCount == null || coresCount <= 0) {
+            return null;
+        }
+        return divideMemory(memorySizeMb, coresCount.longValue() * MemoryUnit.GB.sizeMb);
+    }
+
+    private static BigDecimal divideMemory(final int memorySizeMb, final long divisorMb) {
+        // Cut, not rounded, to one decimal: the figure never overstates the installed memory.
+        return BigDecimal.valueOf(memorySizeMb).divide(BigDecimal.valueOf(divisorMb), 1, RoundingMode.DOWN);
     }
 
     public void setSuperclusterName(final String superclusterName) {
